The timing record for a network call has a slot for the moment a connection is obtained, but nothing fills it or reports it. A connect time of 0 can mean a pooled connection or a connect that never finished. Let the record note when a call first gets its connection, and report how long that took and whether an existing connection was reused. Existing figures must not change.

The bean declares `connectionAcquired` between the secure connect and request header timestamps, yet nothing ever assigns or reads it, so that step of a call is lost. The gap matters most next to `getConnectTake`, which is `Math.max(0, connectEnd - connectStart)`. When a call runs on a pooled connection, neither connect event fires and the result is 0. When a connect starts but never completes, `connectEnd` stays 0, the difference is negative and the result is again 0. Two very different situations look identical to whoever reads the numbers.

I want to fill the existing slot with a save method in the same form as its neighbours, then derive two answers from it. One is the time from `callStart` to the acquired connection, which covers whatever the call waits for before it can send anything. The other is a boolean that is true when a connection was acquired and `connectStart` was never set. I considered making `getConnectTake` return a special value for reuse, but that would alter a figure that consumers probably already report, so it keeps its formula.

The neighbouring save methods simply overwrite their field, as `saveRequestHeadersStart` does. That does not suit this one. A redirect or retry can acquire a connection again within the same call, while the duration is measured from the single call start, so a later value would swallow the whole earlier exchange. I therefore keep only the first acquisition. The reuse answer looks at `connectStart` across the entire call, so a call that begins on a pooled connection and later opens a new one counts as not reused; the method comment says so.

Take a pooled call with `callStart` 1000 and the connection acquired at 1040. Today the connect time is 0 and the 40 ms wait cannot be obtained at all; with the new methods the wait is 40 and reuse is true. If a redirect acquires another connection at 1300, the wait stays 40 instead of becoming 300. For a connect that starts at 1010 and never ends, the connect time is still 0, but now the acquired wait is also 0, because 0 minus 1000 is clamped, and reuse is false. That last pair is what separates the two cases.

`NetWatchUtil` drives the bean through its save methods and does not yet forward this event, so it still needs a call to the new method from the matching OkHttp listener callback. Until then the wait reads 0 and reuse reads false, which is a harmless default, though false then means unknown. A test should control the elapsed clock and pin down the pooled call, the unfinished connect, a second acquisition leaving the first time in place, and a call that never acquires a connection.

@@ -13,6 +13,7 @@
     private long connectEnd;
     private long secureConnectStart;
     private long secureConnectEnd;
+    // 首次拿到连接的时间，0 表示尚未拿到
     private long connectionAcquired;
     private long requestHeadersStart;
     private long requestHeadersEnd;
@@ -95,6 +96,13 @@
         }
     }
 
+    public void saveConnectionAcquired() {
+        // 重定向或重试会再次拿到连接，只记录首次，避免把前一次请求的耗时算进来
+        if (connectionAcquired == 0) {
+            connectionAcquired = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void saveRequestHeadersStart() {
         requestHeadersStart = SystemClock.elapsedRealtime();
         for (int i = 0; i < 10; i++) {
@@ -193,6 +201,22 @@
         return duration;
     }
 
+    /**
+     * 从发起请求到首次拿到连接的耗时
+     * 未拿到连接时返回 0
+     */
+    public long getConnectionAcquiredTake() {
+        return Math.max(0, connectionAcquired - callStart);
+    }
+
+    /**
+     * 是否复用了已有连接：拿到了连接，且整个请求过程中没有新建过连接
+     * 未拿到连接（如建连失败）时返回 false
+     */
+    public boolean isConnectionReused() {
+        return connectionAcquired != 0 && connectStart == 0;
+    }
+
     public long getConnectTake() {
         long duration = Math.max(0, connectEnd - connectStart);
         if (67108864L > System.currentTimeMillis()) {
